In the order goods list, long goods names are never shortened with an ellipsis, even though the name text is set to ellipsize at the end. A long name keeps wrapping inside the 50dp area next to the thumbnail, and the bottom of the row cuts it off partway through a line. Short names sit against the top edge of the thumbnail rather than level with it. Names should show on at most two lines, end in an ellipsis when they are too long, and be vertically centered against the thumbnail. The row size and divider should stay as they are.

Each row is built in code. A vertical outer container holds a horizontal row and then a 1px divider. The row has a fixed height of 70dp and 10dp padding on every side, which leaves 50dp of content height. Inside it sit a 50dp square thumbnail and a TextView for the name. The TextView gets a 14dp size, a grey color and TextUtils.TruncateAt.END as its ellipsize mode. Its layout params are MATCH_PARENT in both directions with a 10dp left margin. The comment above those params says the text is set to ellipsize at the end. That is true of the call, but the call has no visible effect.

The cause is the way TextView handles ellipsizing. An ellipsize mode only changes anything when the number of lines is bounded, either by single-line mode or by a maximum line count. This TextView has neither. So the layout is built with as many lines as the text needs, and nothing is ever truncated. A name that needs three or four lines at 14dp is laid out in full. The TextView is limited to the 50dp content height by its MATCH_PARENT height inside a 70dp row with 10dp padding, so whatever does not fit is simply clipped. The last visible line can be cut through the middle of its glyphs, and the reader gets no sign that more text exists.

The second weakness is alignment. The TextView fills the full 50dp height, and a TextView's default gravity puts its text at the top. A short name such as "Milk" therefore sits in a single line flush with the top edge of the thumbnail, with empty space below. In a row whose only content is an image and a name, the name looks misplaced beside the image.

Here is the first example. A one-word name today gives one line at the top of the 50dp box, next to the upper part of the thumbnail. After the fix it gives one line centered vertically against the thumbnail.

Here is the second example. A name long enough to wrap to four lines at the current width is today laid out on four lines, more than fit inside the 50dp box. The first lines show, and the next one is sliced by the bottom edge, with no ellipsis anywhere. After the fix the name is laid out on at most two lines, and the second line ends with an ellipsis where the text is truncated. Those two lines are then centered in the row.

For the limit I call setMaxLines(2) on the TextView and keep the existing END ellipsize mode. I considered setSingleLine, which is the older and most reliable way to trigger ellipsizing. But goods names are often long product titles, and a second line shows much more of them in a space that already exists. Two lines of 14dp text should fit inside the 50dp content area with room to spare, so nothing is clipped once the limit applies. The thumbnail already relies on setCropToPadding, which needs a newer platform, so the multi-line END ellipsizing behaviour that maxLines depends on should be available on the devices this runs on. That still has to be checked against the build's minimum version.

For the alignment there are two options. One keeps the TextView at MATCH_PARENT height and sets its own gravity to center vertically. The other lets the TextView wrap its content height and sets CENTER_VERTICAL gravity on the horizontal row. I take the second. The TextView's box then matches its visible text, which makes the two-line cap easy to reason about. The row's gravity also states the intent where it belongs: the children of the row are centered against each other. The thumbnail is exactly 50dp in a 50dp content area, so the row's gravity leaves its position unchanged. Only the shorter text moves. The width stays MATCH_PARENT, and in a horizontal LinearLayout that gives the text the width left over after the image and its 10dp margin, as it does now.

Centering requires Gravity, which the file does not import yet, so android.view.Gravity joins the imports. This is the only new dependency. Everything else uses calls already made on these objects or standard TextView and LinearLayout setters.

The comments must stay truthful. The comment above params3 says the text fills the rest of the row and is set to ellipsize. It now has to say that the text fills the remaining width and wraps its height so that the row centers it. I also put a short comment on the setMaxLines call that explains why the limit is needed. Otherwise a later maintainer may remove it as redundant next to setEllipsize. The fixed-height comment on the row still holds: 70dp high, 10dp padding, 50dp for the thumbnail. I add a line next to the new gravity call rather than rewriting it. The file header lists what each row contains, and I extend it to mention that the name is capped at two lines, ellipsized and centered against the thumbnail.

Some things stay as they are on purpose. The row height stays fixed at 70dp, the divider keeps its 1px height and 10dp indent, and the thumbnail keeps its frame and crop. Binding is unchanged: getView still sets the name and starts the image load on every call. A recycled row keeps its max-lines and gravity settings, because those are applied once when the view tree is created and are never touched by binding. The adapter's public surface is also unchanged. The constructor, setOrders and the public orders field behave exactly as before. SurePayActivity builds the adapter with its goods list and calls setOrders with that list, and it needs nothing new.

There are a few edge cases. An empty or null-free short name simply centers. A name that fits exactly in two lines shows in full with no ellipsis. A name with explicit line breaks is also capped at two lines and ellipsized on the second line, which is better than today, where a break-heavy name overflows the box the same way a long one does. Text size stays in DIP units, so the user's font scale does not grow the text past the two-line budget.

A test should check the following on a row created by getView. The name TextView reports a max line count of 2 and TruncateAt.END. Its layout params have WRAP_CONTENT height and keep the 10dp left margin. The horizontal row's gravity includes CENTER_VERTICAL. A layout-level check with a long name at a fixed width should confirm that the laid-out text has two lines and that the second has a nonzero ellipsis count. With a short name it should confirm that the text's top is below the thumbnail's top.

@@ -1,6 +1,7 @@
 /*
  * Shows order goods as rows built in code rather than inflated from a layout, each with a
- * thumbnail, the goods name and a thin divider. The view tree is created once per new row, and its
+ * thumbnail, the goods name (at most two lines, ellipsized at the end and centered against the
+ * thumbnail) and a thin divider. The view tree is created once per new row, and its
  * image and text views are kept in a holder on the tag. Each bind then only sets the name and
  * starts the thumbnail load. setOrders swaps the backing list without notifying, so callers must
  * call notifyDataSetChanged afterwards.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,6 +84,9 @@
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 70));
 			linearlayout.setLayoutParams(params1);
 			linearlayout.setPadding(ScreenUtil.dpToPx(context, 10),ScreenUtil.dpToPx(context, 10),ScreenUtil.dpToPx(context, 10),ScreenUtil.dpToPx(context, 10));
+			// Children are centered vertically, so content shorter than the 50dp thumbnail sits level
+			// with the middle of the image rather than at its top edge.
+			linearlayout.setGravity(Gravity.CENTER_VERTICAL);
 
 			ImageView imageView = new ImageView(context);
 			// The 1px padding together with setCropToPadding lets the background color show as a
@@ -97,10 +102,13 @@
 			TextView textView = new TextView(context);
 			textView.setTextColor(Color.parseColor("#666666"));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			// Ellipsizing only takes effect once the line count is bounded; without a limit a long
+			// name keeps wrapping and the 50dp content area clips it partway through a line.
+			textView.setMaxLines(2);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			// The text fills the rest of the row after a 10dp gap from the thumbnail and is set to
-			// ellipsize at the end.
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The text fills the rest of the row's width after a 10dp gap from the thumbnail and
+			// wraps its own height, so the row's gravity centers it against the thumbnail.
+			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params3.leftMargin = ScreenUtil.dpToPx(context, 10);
 			textView.setLayoutParams(params3);
 			linearlayout.addView(textView);
